Loading a home feed page that contains column entries is slow. The subscription check and the article fetch for each column run one after another, and the thread that emits the feed result is blocked for all of them, so each extra column delays the whole page. These lookups should overlap, with a modest limit on how many run at once, and should not hold the emitting thread. The page must still arrive complete, with history flags on the fetched articles, and one failed lookup must not affect the others. Delivery on a background thread is acceptable.

The enrichment in `loadPage` happens inside `PostProcess`, which `doOnSuccess` calls with the finished feed page. For every entry whose category is "column" it first asks `isColumnSubscribed`, provided the login value is true, and then calls `loadPostsByColumn(...).blockingGet()`. Both calls sit in a plain for loop, so the second column does not start until the first is completely finished, and the page goes nowhere in the meantime.

The cost therefore grows with the sum of the lookups. Take a logged-in user and a page with three column entries, and assume each call takes 200 ms. The present loop makes six calls in a row, so the page is held for about 1200 ms, all of it on the thread that emitted the feed. None of those calls needs the result of another, so the ordering buys nothing.

What does matter is the order between the column work and the browsing-history pass. That pass reads `getArticle()` on each post and flags the articles, so it has to run after the articles are set. Whatever I do to the lookups, there must be a point where all of them are done before the history pass begins.

That suggests splitting the processor in two. A `ColumnPass` becomes the function given to `flatMap`: it walks the page, collects one `Completable` per lookup, merges them, and emits the same page object through `toSingleDefault` when the merge completes. `PostProcess` keeps only the history part and stays behind `doOnSuccess`, still wrapped in `PostProcessConsumer`. The join point is then the stream itself rather than a blocked thread.

The smaller alternative is to keep everything in `doOnSuccess`, start the lookups in parallel there and block until they finish. It would shorten the wait but still pin the emitting thread, and a wait interrupted by disposal would throw out of the consumer unless it were caught separately. With `flatMap`, disposing the outer `Single` disposes the pending lookups as well, so I prefer that.

I also consider chaining `loadPostsByColumn` without `blockingGet`, since it already returns a `Single`. But `isColumnSubscribed` hands its answer straight back, so it needs a worker thread anyway, and treating both lookups alike keeps the code simple. `blockingGet` on an io worker is harmless here: that scheduler grows as needed, so a lookup that itself uses io threads cannot be starved by the ones waiting on it.

Failure handling needs care. Today each lookup has its own try/catch, so a failed subscription check still lets the articles load. Swallowing errors with an operator after `fromAction` looks shorter, but when the page is disposed mid-request the interrupted call may throw after nobody is listening, and RxJava can route such an error to its global handler, which on Android can crash the app. So the small helper `inBackground` catches `Exception` inside the action itself, and the two existing catch blocks collapse into that one.

Running everything at once would be unfriendly to the server on a page full of columns, since a logged-in user causes two requests per column. I pass a maximum of 4 to `Completable.merge`. For the three-column page above, four lookups start together and the remaining two follow, so under the same 200 ms assumption the wait drops to about 400 ms. The number is a judgement, which is why it gets a named constant.

The two lookups of one entry may now run at the same moment on the same `Post`. One calls `setColumnSubscribed` and the other `setArticle`, so they write different properties, and these are probably plain setters. I still want to check that in the model class. Visibility for the history pass is no concern, because the merge only completes after every action has, and that completion orders the writes before the later reads.

The conditions for making a lookup stay as they are. A null login value still counts as logged out, and an entry with a null post still gets nothing; that check moves up into the two if conditions, because the post is now read once per entry before the lookups are built. The login value is still read per column entry while walking the page, only now all the reads happen up front instead of between network calls.

The visible difference for a consumer is the delivery thread. With column entries the page will usually be emitted from the io worker that finishes last, and the history pass runs there too. A page without columns produces an empty list, the merge completes immediately, and everything stays on the thread that emitted the feed. Screens probably switch to the main thread with `observeOn` already, but that has to be checked, as does whether `isRecorded` is safe to call from an io thread. Construction is untouched: `CategoryModule` still passes the same three repositories.

As a second example, take one column whose subscription call throws and whose article request returns 20 items. Under the present lines the catch leaves the subscription state alone and the post ends up with 12 articles, each flagged. Under the new lines the failure is caught within its own action, the article action is unaffected, and the post again ends up with 12 flagged articles. Of what a lookup can throw, only an `Error`, which neither version catches, turns the result into a failure.

Tests should pin down the join and the isolation. One has two columns whose article singles are completed by hand in reverse order, and asserts that nothing is emitted until both are done and that the fetched articles carry their history flag. Another makes one subscription check throw and expects the remaining data intact. A third counts simultaneous lookups on a page with many columns and expects never more than 4, and a logged-out case expects no subscription calls at all. The comments that describe blocking on the emitting thread also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the home feed from the API repository and enriches every entry in place before
  * the Single hands the page downstream. Column entries get their subscription state (only while
- * logged in) and up to 12 column articles, both fetched with blocking calls. Every post and every
- * attached article then gets a browsing-history flag from the tracker. The enrichment runs as a
- * doOnSuccess side effect through PostProcessConsumer, so it executes on whichever thread emits
- * the feed result. A failed column lookup is swallowed for that entry only.
+ * logged in) and up to 12 column articles, fetched side by side on io threads. Every post and every
+ * attached article then gets a browsing-history flag from the tracker. That last step runs as a
+ * doOnSuccess side effect through PostProcessConsumer, on whichever thread completes the column
+ * lookups, or on the thread that emits the feed result when there are none. A failed lookup is
+ * swallowed without touching the others.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.data;
 
@@ -16,16 +17,25 @@
 import com.renmerel.activitys.core.model.Post;
 import com.renmerel.android.common.model.PagedList;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryDataSourceImpl implements CategoryDataSource {
+    // Upper bound on the column lookups of one page that run at the same time
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     private final ApiRepository httpRepository;
 
     private final BrowsingHistoryTracker browsingHistoryRepository;
@@ -38,6 +48,21 @@
         this.profileRepository = profileRepository;
     }
 
+    // Runs one lookup on an io thread. The exception is caught inside the action, so a lookup that
+    // is interrupted by disposal does not end up in the global RxJava error handler.
+    private static Completable inBackground(final Action lookup) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                try {
+                    lookup.run();
+                } catch (Exception e) {
+                    // a failed lookup leaves the post unchanged
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Single<PagedList<CategoryPost>> loadPage(final int page) {
         // Page 0 is the first load, so only higher pages are logged as load-more. The event is
@@ -45,34 +70,34 @@
         if (page > 0) {
             AnalyticsHelper.logEvent("MainPage_List", "LoadMore");
         }
-        // Fills in column subscription, column articles and browsing history for every loaded page
-        final class PostProcess implements Function1<PagedList<CategoryPost>, Unit> {
+        // Fills in column subscription and column articles, then emits the same page once every
+        // lookup is done
+        final class ColumnPass implements Function<PagedList<CategoryPost>, Single<PagedList<CategoryPost>>> {
             @Override
-            public Unit invoke(PagedList<CategoryPost> pagedList) {
+            public Single<PagedList<CategoryPost>> apply(PagedList<CategoryPost> pagedList) {
                 List<CategoryPost> categoryPosts = pagedList.getObjects();
-                Unit result = null;
+                List<Completable> lookups = new ArrayList<>();
                 if (categoryPosts != null) {
-                    for (CategoryPost categoryPost : categoryPosts) {
+                    for (final CategoryPost categoryPost : categoryPosts) {
+                        final Post post = categoryPost.post;
                         // A null login value counts as logged out, so no subscription lookup is
                         // made.
-                        if ("column".equals(categoryPost.category) && Boolean.TRUE.equals(profileRepository.observeLoggedIn().getValue())) {
-                            try {
-                                Post post = categoryPost.post;
-                                if (post != null) {
+                        if ("column".equals(categoryPost.category) && post != null && Boolean.TRUE.equals(profileRepository.observeLoggedIn().getValue())) {
+                            lookups.add(inBackground(new Action() {
+                                @Override
+                                public void run() throws Exception {
                                     post.setColumnSubscribed(httpRepository.isColumnSubscribed(categoryPost.getId()));
                                 }
-                            } catch (Exception e) {
-                                // a failed lookup leaves the post unchanged
-                            }
+                            }));
                         }
-                        if ("column".equals(categoryPost.category)) {
-                            try {
-                                Post post = categoryPost.post;
-                                if (post != null) {
+                        if ("column".equals(categoryPost.category) && post != null) {
+                            lookups.add(inBackground(new Action() {
+                                @Override
+                                public void run() throws Exception {
                                     // blockingGet waits for page 0 of the column's posts on the
-                                    // emitting thread. An error surfaces as an exception that the
-                                    // catch below absorbs, leaving the post's articles as they
-                                    // were.
+                                    // io thread of this lookup. An error surfaces as an exception
+                                    // that inBackground absorbs, leaving the post's articles as
+                                    // they were.
                                     PagedList<Post> columnPosts = httpRepository.loadPostsByColumn(categoryPost.getId(), 0).blockingGet();
                                     List<Post> articles = columnPosts.getObjects();
                                     // Keeps at most the first 12 articles. A 20-item list becomes
@@ -80,12 +105,19 @@
                                     // to null.
                                     post.setArticle(articles != null ? CollectionsKt.take(articles, 12) : null);
                                 }
-                            } catch (Exception e) {
-                                // a failed lookup leaves the post unchanged
-                            }
+                            }));
                         }
                     }
                 }
+                // Without lookups the merge completes at once on the emitting thread.
+                return Completable.merge(Flowable.fromIterable(lookups), MAX_PARALLEL_LOOKUPS).toSingleDefault(pagedList);
+            }
+        }
+        // Fills in browsing history for every loaded page
+        final class PostProcess implements Function1<PagedList<CategoryPost>, Unit> {
+            @Override
+            public Unit invoke(PagedList<CategoryPost> pagedList) {
+                Unit result = null;
                 // This pass runs after the column pass, so articles fetched above also get their
                 // history flag.
                 List<CategoryPost> loadedPosts = pagedList.getObjects();
@@ -115,7 +147,9 @@
         PostProcess postProcess = new PostProcess();
         // doOnSuccess mutates the page before subscribers receive it. An exception escaping the
         // processor, for example from isRecorded, turns the Single into an error.
-        Single<PagedList<CategoryPost>> c2 = this.httpRepository.loadFeed(page).doOnSuccess(new PostProcessConsumer<>(postProcess));
+        // flatMap passes the page on only after its column lookups, so the processor sees the
+        // fetched articles.
+        Single<PagedList<CategoryPost>> c2 = this.httpRepository.loadFeed(page).flatMap(new ColumnPass()).doOnSuccess(new PostProcessConsumer<>(postProcess));
         return c2;
     }
 }
